ShareInfo and its builder each declare the same nine fields, and build repeats every one of them again in a field-by-field copy. Adding or renaming a share property means touching three separate lists in this class, and the lists are easy to let drift apart. I would like the builder to stop keeping its own parallel set of fields and the copying to live in one place. Behaviour must not change: setters still chain, every build still returns an independent ShareInfo, unset fields stay null or 0, and the arrays are still shared as today.

Today ShareInfo lists nine private fields: title, description, link, imageUrl, imageUrls, url, type, thumbUrl and platforms. ShareInfoBuilder declares the same nine fields again with the same names and types. Its setters write into those copies. Its build method creates a new ShareInfo and assigns all nine values from the builder one at a time. So every share property appears in three lists inside one class: the ShareInfo field, the builder field, and the assignment line in build.

That arrangement works, but it is fragile in a specific way. If someone adds a property to ShareInfo and a setter to the builder but forgets the line in build, the value is silently dropped. Nothing stops that, and it compiles without complaint. The builder already shows how loose this gets. It carries url and description fields with no setters at all, so they only exist to be copied as null. The duplication is the awkward part, not the behaviour.

I want the builder to hold its in-progress values in a ShareInfo instance named values instead of in its own fields. A nested static class can reach the outer class's private fields, so each setter becomes a single assignment such as values.link = link, and the nine builder field declarations go away. The one field-by-field copy then moves into a private ShareInfo constructor that takes a source ShareInfo. build shrinks to returning new ShareInfo(values).

There are two other approaches I could take here, and I am rejecting both. The first is to make build simply return values. That would break the documented promise that build can run any number of times and each call produces a new ShareInfo. A later setter call would then change a ShareInfo that a caller already holds. The draft must never leave the builder, so build must copy it. The second is a private constructor that takes the builder itself. That still leaves the builder with its own parallel field list, which is exactly the duplication I want to remove.

Adding a private constructor removes the implicit public no-argument constructor that Java supplies today. Code elsewhere might construct ShareInfo directly. The builder also needs a no-argument constructor for its values instance. So I declare an explicit empty public ShareInfo() to keep that existing entry point. The getters stay as they are, and ShareInfo.ShareInfoBuilder keeps its name, its public setters and build. The activity dialog probably keeps chaining new ShareInfo.ShareInfoBuilder() into a shareInfo call unchanged, and ShareController still receives a plain ShareInfo.

Array aliasing has to be preserved exactly. The current build assigns shareInfo.imageUrls = this.imageUrls and shareInfo.platforms = this.platforms. The comment there warns that the caller's array is kept, not copied. The new copy constructor assigns the same references, so the behaviour is unchanged, and I move that warning onto the constructor so it stays true where the copy now happens. The varargs note on setImageUrls also still holds. Calling it with no arguments stores an empty array into values.imageUrls, and the next build copies that reference as before.

Here is a concrete check. Take a builder, call setTitle("a"), then setType(2), then build, then setTitle("b"), then build again. Today the first result has title "a" and type 2, and the second has title "b" and type 2. The first result keeps "a" because build wrote into a fresh ShareInfo. Under the new lines, setTitle("a") writes values.title, the first build copies values into a fresh instance, and setTitle("b") changes only values. So the results are again "a" and 2, then "b" and 2, and the first instance is untouched. With a builder where nothing is set, build gives null for every string and array field and 0 for type, both before and after. In both versions url and description come out null, because no setter reaches them.

The class comment at the top currently says build copies each builder field into a new ShareInfo. Once the builder has no per-property fields that wording is misleading, so I reword it to say build copies the values collected so far. The field comment on type, saying it stays 0 when setType is never called, still holds, since values.type defaults to 0. The builder javadoc about build producing a new ShareInfo from the current values also remains accurate.

A test should cover the independence of successive builds as in the example above. It should also confirm that each getter returns what its setter set, including a zero-argument setImageUrls producing an empty array. It should check that modifying the array passed to setPlatforms after building is visible through getPlatforms on the built instance, because that aliasing is documented and callers may depend on it. Finally, it should check that a default build still reports null url and description.

After this, adding a property touches the ShareInfo field, its getter, one setter, and one line in the copy constructor. The copy constructor is the only place that lists every field, so it is the one spot to review when the class grows.

@@ -1,7 +1,7 @@
 /*
  * Holds the content of one share request: title, text, link, images, thumbnail, type and target
  * platforms. Instances expose only getters and are filled through ShareInfoBuilder, whose build
- * copies each builder field into a new ShareInfo.
+ * copies the values collected so far into a new ShareInfo.
  */
 package unnamed;
 
@@ -26,6 +26,25 @@
     private String thumbUrl;
     // 分享平台
     private String[] platforms;
+
+    public ShareInfo() {
+    }
+
+    /**
+     * Copies every field of source. imageUrls and platforms keep the same array, not a copy, so
+     * changing that array later changes every ShareInfo built from it.
+     */
+    private ShareInfo(ShareInfo source) {
+        this.title = source.title;
+        this.description = source.description;
+        this.link = source.link;
+        this.imageUrl = source.imageUrl;
+        this.imageUrls = source.imageUrls;
+        this.url = source.url;
+        this.type = source.type;
+        this.thumbUrl = source.thumbUrl;
+        this.platforms = source.platforms;
+    }
 
     public String getThumbUrl() {
         return thumbUrl;
@@ -68,38 +87,31 @@
      * producing a new ShareInfo from the current values, with unset fields left null or 0.
      */
     public static class ShareInfoBuilder {
-        private String title;
-        private String description;
-        private String link;
-        private String imageUrl;
-        private String[] imageUrls;
-        private String url;
-        private int type;
-        private String thumbUrl;
-        private String[] platforms;
+        // Holds the values set so far; never handed out, build copies it.
+        private final ShareInfo values = new ShareInfo();
 
         public ShareInfoBuilder setLink(String link) {
-            this.link = link;
+            values.link = link;
             return this;
         }
 
         public ShareInfoBuilder setThumbUrl(String thumbUrl) {
-            this.thumbUrl = thumbUrl;
+            values.thumbUrl = thumbUrl;
             return this;
         }
 
         public ShareInfoBuilder setPlatforms(String[] platforms) {
-            this.platforms = platforms;
+            values.platforms = platforms;
             return this;
         }
 
         public ShareInfoBuilder setTitle(String title) {
-            this.title = title;
+            values.title = title;
             return this;
         }
 
         public ShareInfoBuilder setImageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
+            values.imageUrl = imageUrl;
             return this;
         }
 
@@ -108,29 +120,17 @@
          * stores an empty array rather than null.
          */
         public ShareInfoBuilder setImageUrls(String... imageUrls) {
-            this.imageUrls = imageUrls;
+            values.imageUrls = imageUrls;
             return this;
         }
 
         public ShareInfoBuilder setType(int type) {
-            this.type = type;
+            values.type = type;
             return this;
         }
 
         public ShareInfo build() {
-            ShareInfo shareInfo = new ShareInfo();
-            shareInfo.url = this.url;
-            shareInfo.link = this.link;
-            shareInfo.description = this.description;
-            shareInfo.imageUrl = this.imageUrl;
-            // imageUrls here and platforms below keep the array that was passed in, not a copy, so
-            // changing that array later changes every ShareInfo built from it.
-            shareInfo.imageUrls = this.imageUrls;
-            shareInfo.type = this.type;
-            shareInfo.title = this.title;
-            shareInfo.thumbUrl = this.thumbUrl;
-            shareInfo.platforms = this.platforms;
-            return shareInfo;
+            return new ShareInfo(values);
         }
     }
 }
